TimestampCacheFiller can check only one key per run, and each run refreshes the seat checker first. A caller with several playlists to re-check therefore has to launch one instance per playlist and pay for a refresh each time. Allow one run to check several keys against the same refreshed map and enqueue a sync for each absent one. Callers passing a single key must keep working unchanged.

The constructor takes a single `key`, and the final check looks up only `kvp.key` in the map before it calls `enqueueSyncNow` for that key. According to the class comment, the map is read after the seat checker has been refreshed. The map itself can answer for any number of keys, but a caller with three keys has to create three instances and go through three refreshes. The limit comes from the constructor and the last condition, not from the data.

I add a trailing `vararg val moreKeys: Long` to the constructor. `CaseTask` builds this class from Java with the view model, one long and a null continuation, and that call still compiles because a Java caller may leave a variable-arity parameter empty. Replacing `key` with a collection would break that call and any reader of the public `key` property. Putting the new parameter last also keeps the null continuation in its present position. I know of no caller that needs several keys today, so `CaseTask` stays as it is, and the gain comes when some caller passes a batch.

`create` has to change too. It builds a new instance from `viewModel`, `key` and `completion`, and the coroutine probably runs on that new instance rather than on the one the caller constructed. If `create` did not forward `moreKeys`, the additional keys would be dropped silently and only `key` would be checked. Spreading the array into the constructor call carries them over.

At the end, the map is cast once and the loop goes over `key` followed by `moreKeys`, with duplicates removed. Without `distinct()`, a key given twice and absent from the map would be enqueued twice. The absence rule stays the same for each key: a missing entry and an entry mapped to null both count as absent. Take `key` 7, `moreKeys` 8 and 9, and a map that holds 7 mapped to null and 9 mapped to some value. The present lines can only be given 7, and they enqueue 7. The new lines enqueue 7 and then 8, and they skip 9. With `key` 7 alone and the same map, both versions make exactly one call, `enqueueSyncNow(7, true)`. If `enqueueSyncNow` throws for one key, the keys after it are not enqueued; I leave that alone, because the present code lets such an exception propagate as well.

The class comment needs correcting along with this. It says that the key is marked true in `seatFlags`, while the code calls the scheduler, and it speaks of one key only. A test should start the coroutine through `create`, so that the forwarding is covered, and should assert the enqueued ids and their order for a mixed map. It should also cover a repeated key, which must be enqueued once, and a three-argument construction, which must behave as it does now.

@@ -5,13 +5,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Refreshes the seat checker, then reads a map from its updates. If key has no non-null entry, key
- * is marked true in seatFlags.
+ * Refreshes the seat checker, then reads a map from its updates. Each of key and moreKeys that has
+ * no non-null entry in that map is enqueued for an immediate sync.
+ *
+ * moreKeys lets a caller check several keys against a single refresh. key is checked first, the
+ * others follow in the order given, and a repeated key is checked only once.
  */
 class TimestampCacheFiller(
     val viewModel: MainViewModel,
     val key: Long,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    vararg val moreKeys: Long
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     var label: Int = 0
 
@@ -20,7 +24,8 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val c = TimestampCacheFiller(viewModel, key, completion)
+        // The new instance needs moreKeys as well, or only key would be checked.
+        val c = TimestampCacheFiller(viewModel, key, completion, *moreKeys)
         return c
     }
 
@@ -54,8 +59,12 @@
         // A missing key and a key mapped to null are both treated as absent.
         // Mend: seatFlags.set(key, true) in the decompiled code, which nothing declares; the caller (CaseTask 16) syncs
         // an unrefused playlist at once with scheduler.enqueueSyncNow(id, true), and this is that call after the re-check.
-        if ((m as Map<*, *>)[kvp.key] == null) {
-            kvp.viewModel.scheduler.enqueueSyncNow(kvp.key, true)
+        val entries = m as Map<*, *>
+        // distinct() keeps the order and stops a repeated key from being enqueued twice.
+        for (id in longArrayOf(kvp.key, *kvp.moreKeys).distinct()) {
+            if (entries[id] == null) {
+                kvp.viewModel.scheduler.enqueueSyncNow(id, true)
+            }
         }
         return Unit
     }
